The quick-test order list lets requests overlap and outlive their screen. A pull-to-refresh started while a load-more page is still on its way does not stop that page, so an older page can land on top of the fresh first page. Requests also keep running after the list's view is destroyed and still try to update it. The `disposable` field that onDestroy cleans up is never set by this class, so that cleanup may do nothing. Only the newest request should reach the list, and leaving the screen should cancel any pending load.

Every load on this screen goes through loadOrders. Refresh and reload ask for page 1, and load-more asks for whatever getAdapter().getCurrentPage() returns. loadOrders builds the request from getMasterQuicklyOrderList, moves the work to the io scheduler, brings the result back on the main thread and subscribes a new MyFortunetellerObserver. It keeps nothing that would let the fragment cancel that request later. There is a package-private `disposable` field, and onDestroy disposes it if it is set and still live. Nothing in this class ever assigns it, though. Whether the observer, which lives in the same package, writes to it still has to be checked. As the fragment stands, the cleanup in onDestroy depends on code elsewhere doing the bookkeeping.

The visible consequence is overlap. Suppose page 2 is loading, because getCurrentPage returned 2, and the user pulls to refresh. Today that starts a second, independent request for page 1 while the page 2 request keeps going. If page 1 answers first, the observer resets the list to the new first page. Then page 2 answers, and the observer probably treats it as a normal load-more result and appends it. The user ends up with the fresh page 1 followed by rows from the old paging run. The rows may be duplicated, the adapter's page counter may advance past what is really shown, and the next load-more then asks for the wrong page. The same race exists for reload, since onReload just calls onRefresh.

The second gap is lifetime. The observer gets the fragment and, per the comment in loadOrders, touches the adapter and the views on the main thread. When the fragment's view is destroyed, for example when the tab is paged away in a pager that keeps the fragment but drops its view, a pending response still arrives. It then works against views that are no longer attached. onDestroy is too late for that case, because the fragment object can outlive its view for a long time.

What I want is a single rule. At most one request is live. Starting a load cancels the previous one, and the live request is cancelled with the view and with the fragment. To do that the fragment has to hold the request's Disposable itself. I'll take it in loadOrders with doOnSubscribe, using an anonymous io.reactivex.functions.Consumer of Disposable. I'll put the operator after observeOn, just before subscribe. The onSubscribe signal travels down the chain on the calling thread: subscribeOn hands its Disposable downstream before it schedules anything. So the field is already set, on the main thread, by the time loadOrders returns. A later refresh or onDestroyView on the main thread will always see the current handle.

The code itself suggests other ways. One is to have MyFortunetellerObserver store the Disposable in its onSubscribe. That spreads the ownership rule across two classes, and it changes a class whose constructor callers rely on. The present arrangement already shows what comes of that: the field sits here, and nothing here fills it. A second is to skip a load-more while a refresh is pending, or the reverse. That would leave the skipped trigger's spinner running, because this class has no way to finish it. It also needs to know what kind of request is in flight. "Newest wins" needs neither, and it matches what the user asked for last. If the observer does already assign the field, both writes land on a handle for the same request, and disposing either one cancels it. So my capture does no harm in that case.

The cancel logic now has three callers: loadOrders, onDestroyView and onDestroy. It moves into one private helper that disposes a live handle and always clears the field. The old onDestroy cleared the field only when it disposed something. Always clearing it is harmless, because a disposed or finished handle is of no further use. onDestroy keeps its order: cancel first, then super.onDestroy(). The new onDestroyView does the same before super.onDestroyView(). The comments need to follow the code. The class header should say that only one request is live. The field needs a note on who sets it. The onRefresh comment should say that a refresh drops any page still loading. The onDestroy comment describes the old inline check, so it must change to match the helper.

Now the example again under the new code. Page 2 is pending and the user refreshes. loadOrders(1) first disposes the page 2 request, so its observer never receives onNext, onComplete or onError. Then it starts page 1 and stores that handle. Only page 1 reaches the list, and the adapter's page counter then depends on that response alone. A second case: the user triggers load-more twice while the current page is 3. The second call cancels the first, and the request for page 3 runs again. The list gets page 3 once instead of possibly twice.

There is one edge to accept. A disposed request never calls back into its observer. If a refresh supersedes a load-more, the load-more footer may stay in its loading state until the refresh result arrives. The refresh result probably resets the list and the footer anyway. Refresh layouts also usually block load-more while refreshing, so the reverse race should be rare. After onDestroyView, the next onViewReady sets userInfo again and any later load starts clean, because the field is already null. A request that has already finished leaves a stale handle in the field. Disposing it at the next load does nothing harmful.

A test should use a test scheduler or a subject behind the API call and drive two loads in a row: load-more for page 2, then refresh. It should check that page 2's emission never reaches the observer and page 1's does. It should also check that onDestroyView disposes a pending request, so no callback arrives afterwards, and that onDestroy leaves the field null whether or not a request was pending. The constructor signatures of MyFortunetellerObserver and MyFortunetellerItemClickListener, which take the fragment, stay as they are.

@@ -3,7 +3,8 @@
  * go through loadOrders. It calls getMasterQuicklyOrderList with the auth token, the tab type, a
  * page number and the adapter's page size, then hands the response to MyFortunetellerObserver on
  * the main thread. Row taps go to MyFortunetellerItemClickListener, which is attached as soon as
- * the adapter exists.
+ * the adapter exists. Only one request is live at a time: starting a load cancels the one before
+ * it, and a pending request is cancelled together with the view and with the fragment.
  */
 package com.nc.homesecondary.ui.quicktest;
 
@@ -18,6 +19,7 @@
 import api.ChatApiClient;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import tzy.base.BaseDelayViewFragment;
 import tzy.base.BasePageAdapter;
@@ -31,6 +33,8 @@
 public class MyFortunetellerQuickTestFragment extends BaseDelayViewFragment<QTMasterOrderListBean.DataBean> {
 
     UserInfoRegister userInfo;
+    // Handle of the request that is currently loading, taken in loadOrders when the request is
+    // subscribed; null once it has been cancelled.
     Disposable disposable;
 
     @Override
@@ -58,17 +62,37 @@
     }
 
     private void loadOrders(int page) {
+        // Only the newest request may reach the list: a page still on its way is dropped, so its
+        // rows can never land on top of the page asked for now.
+        cancelPendingLoad();
         // The request runs on the io scheduler and the result comes back on the main thread, where
         // the observer can touch the adapter and views.
         ChatApiClient.getInstance().getMasterQuicklyOrderList(userInfo.getAuthToken(), getType(), page, getAdapter().getPageSize())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) throws Exception {
+                        // Called on the calling thread before the request starts, so the handle is
+                        // in place by the time loadOrders returns.
+                        disposable = d;
+                    }
+                })
                 .subscribe(new MyFortunetellerObserver(this));
+    }
+
+    private void cancelPendingLoad() {
+        // A cancelled request never calls back into its observer.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
     }
 
     @Override
     public void onRefresh(MyRefreshLayout refreshLayout) {
-        // A refresh always asks for page 1, whatever was loaded before.
+        // A refresh always asks for page 1, whatever was loaded before, and drops any page that
+        // is still loading.
         loadOrders(1);
     }
 
@@ -86,12 +110,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observer writes into the adapter and the views; a response arriving after the view
+        // is gone has nowhere to go, so the pending request is dropped with the view.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Disposed only if it is set and still live, then nulled, all before the base teardown.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        // Any request still live is cancelled before the base teardown.
+        cancelPendingLoad();
         super.onDestroy();
     }
 }
